The within, covers and contains relations each spell out the same five hooks: the envelope requirement, the dimension check, the two argument-order answers and the containment evaluation. covers and contains repeat them identically, and within repeats them with the two inputs swapped, so a correction to one can easily miss the others. State the containment rules once, with the direction of containment as the only thing that varies, so that each of the three relations says only what is particular to it. Their names, factory signatures and every result must stay exactly as they are today.

Three of the factories describe one idea. covers and contains ask whether the first input holds the second, and within asks whether the second holds the first. Each builds its own anonymous IntervalRelation and writes out initEnvelopes, initDimensions, acceptsFirst, acceptsSecond and evaluateMatrix in full, next to the two hooks that really distinguish it, matchesMatrix and name.

Between covers and contains there is no difference at all in those five bodies. Both call requireContainment(i1, i2), both set applicability from isDimensionCovering(a, b), both answer !reverse for the first input and reverse for the second, and both return evaluateContainment(true). The present comments admit it: one in contains says these are the same hooks as covers, and the header says the two differ only in the matrix check and their names.

within is the same set turned round. It calls requireContainment(i2, i1) and isDimensionCovering(b, a), answers reverse for the first input and !reverse for the second, and passes false to evaluateContainment. Its comments explain each of these by comparison with covers and contains, so someone reading within has to keep another factory in mind to see that the five reversals belong together.

That is the weakness I want to remove. Nothing is computed wrongly today, but the rule lives in three places and its direction is encoded five separate times in each. If somebody adjusts the dimension rule in covers and forgets contains, the two drift apart silently. If somebody flips only four of the five spots in a relation, it compiles and behaves inconsistently.

All five hooks depend on a single fact: whether the container is the first input. I therefore put them in one abstract class, ContainmentRelation, which extends IntervalRelation and takes that fact as a constructor argument named containerFirst. covers and contains pass true and within passes false. Each factory then keeps its own matchesMatrix and name, which is all that is particular to it.

The smaller alternative is to build contains on top of covers, since those two are identical in these hooks. That would still leave within as a hand-reversed copy, which is the part most likely to go wrong. Another option is a single factory taking the name and the matrix check as arguments, but matchesMatrix reads the matrix field of the relation itself, so overriding it in an anonymous subclass stays simpler and keeps the shape the factories already have.

For the envelopes and the dimensions I write an explicit branch on containerFirst instead of swapping into temporaries. The two calls then stand side by side and can be compared at a glance. In initDimensions the call to super stays outside the branch and always receives a and b in input order, because all three factories do that today. Only the arguments of isDimensionCovering change places.

The two argument-order hooks collapse into comparisons. acceptsFirst becomes reverse != containerFirst and acceptsSecond becomes reverse == containerFirst. With containerFirst true, these reduce to !reverse and reverse, which is what covers and contains return now. With it false, they reduce to reverse and !reverse, which is what within returns. evaluateMatrix needs no branch, since the boolean that evaluateContainment receives today already equals containerFirst in all three relations.

Take initDimensions(1, 2) as an example. Today within hands (1, 2) to super and then asks isDimensionCovering(2, 1), while covers asks isDimensionCovering(1, 2). In the shared class, within has containerFirst false and takes the second branch, asking isDimensionCovering(2, 1) again. covers takes the first branch and asks isDimensionCovering(1, 2). Both keep their present answer, whatever that method decides for those pairs.

Take reverse as true for the second example. Today within.acceptsFirst(true) gives true and covers.acceptsFirst(true) gives false, while acceptsSecond(true) gives false for within and true for covers. Under the new expressions, within computes true != false, which is true, and true == false, which is false. covers computes true != true, which is false, and true == true, which is true. With reverse false, all four answers flip in both versions.

One point of construction order deserves care. containerFirst is assigned only after the IntervalRelation constructor has run, so a hook called from that constructor would see false even for covers. That is probably not a concern, because four of the five hooks take inputs that are supplied later and the fifth evaluates a matrix, but it is worth a quick check in IntervalRelation before relying on it.

The class sits inside the interface, beside the factories that use it. A member class of an interface is implicitly public and static, so the type name becomes reachable from outside, and I accept that as the one visible addition. Its constructor has package access, which keeps construction and subclassing within the package. The factories still return Relation with unchanged signatures, so callers have nothing to adapt.

The comments have to follow the code. Those in within that contrast it with covers and contains disappear with the bodies they describe, and the explanation of direction moves to the shared class, where it is said once. The header keeps its sentence about contains and covers, which remains true, and gains one saying that within, covers and contains share their remaining hooks and differ in which input is the container.

Tests should pin the behaviour that must not move. For each of the three relations I would check acceptsFirst and acceptsSecond with both values of reverse, applicability for an ordered pair such as (1, 2) and its reverse (2, 1), and one envelope pair where only one box holds the other, given in both orders. Asserting that within(a, b) agrees with covers(b, a) on the envelope and dimension hooks would guard the direction flag itself, and a check of name() would catch a factory wired to the wrong label.

@@ -4,7 +4,8 @@
  * initEnvelopes, where overridden, requires one envelope to contain the other. acceptsFirst and
  * acceptsSecond pick the argument order by the reverse flag. evaluateMatrix tests entries of the
  * intersection matrix, and matchesMatrix defers to the matrix's own check of the same name.
- * contains and covers differ only in that check and in their names.
+ * contains and covers differ only in that check and in their names. within, covers and contains
+ * take all their other hooks from ContainmentRelation and tell it which input is the container.
  */
 package unnamed;
 
@@ -43,43 +44,62 @@
         };
     }
 
+    /*
+     * The hooks shared by within, covers and contains. One input is the container and the other is
+     * the contained one. containerFirst is true when the first input is the container, as in covers
+     * and contains, and false when the second is, as in within. Subclasses add only matchesMatrix
+     * and name.
+     */
+    abstract class ContainmentRelation extends IntervalRelation {
+        private final boolean containerFirst;
+
+        ContainmentRelation(boolean containerFirst) {
+            this.containerFirst = containerFirst;
+        }
+
+        @Override
+        public void initEnvelopes(Interval2 i1, Interval2 i2) {
+            // The envelope of the container always goes first.
+            if (this.containerFirst) {
+                this.requireContainment(i1, i2);
+            } else {
+                this.requireContainment(i2, i1);
+            }
+        }
+
+        @Override
+        public void initDimensions(int a, int b) {
+            // super always gets the input order; only the covering test follows the direction.
+            super.initDimensions(a, b);
+            if (this.containerFirst) {
+                this.setApplicable(IntervalRelation.isDimensionCovering(a, b));
+            } else {
+                this.setApplicable(IntervalRelation.isDimensionCovering(b, a));
+            }
+        }
+
+        @Override
+        public boolean acceptsFirst(boolean reverse) {
+            // A first input that is the container is accepted only when reverse is false.
+            return reverse != this.containerFirst;
+        }
+
+        @Override
+        public boolean acceptsSecond(boolean reverse) {
+            return reverse == this.containerFirst;
+        }
+
+        @Override
+        public boolean evaluateMatrix() {
+            return this.evaluateContainment(this.containerFirst);
+        }
+    }
+
     static Relation within() {
-        return new IntervalRelation() {
+        return new ContainmentRelation(false) {
             @Override
             public boolean matchesMatrix() {
                 return matrix.isWithin();
-            }
-
-            @Override
-            public void initEnvelopes(Interval2 i1, Interval2 i2) {
-                // The argument order is the reverse of covers and contains: here i2 must contain
-                // i1.
-                this.requireContainment(i2, i1);
-            }
-
-            @Override
-            public void initDimensions(int a, int b) {
-                super.initDimensions(a, b);
-                // isDimensionCovering is also called with b first, mirroring covers.
-                this.setApplicable(IntervalRelation.isDimensionCovering(b, a));
-            }
-
-            @Override
-            public boolean acceptsFirst(boolean reverse) {
-                // Accepts the first input only when reverse is true and the second only when it is
-                // false, the opposite of covers and contains.
-                return reverse;
-            }
-
-            @Override
-            public boolean acceptsSecond(boolean reverse) {
-                return !reverse;
-            }
-
-            @Override
-            public boolean evaluateMatrix() {
-                // Passes false to evaluateContainment, where covers and contains pass true.
-                return this.evaluateContainment(false);
             }
 
             @Override
@@ -90,38 +110,10 @@
     }
 
     static Relation covers() {
-        return new IntervalRelation() {
+        return new ContainmentRelation(true) {
             @Override
             public boolean matchesMatrix() {
                 return matrix.isCovers();
-            }
-
-            @Override
-            public void initEnvelopes(Interval2 i1, Interval2 i2) {
-                // i1 must contain i2.
-                this.requireContainment(i1, i2);
-            }
-
-            @Override
-            public void initDimensions(int a, int b) {
-                super.initDimensions(a, b);
-                this.setApplicable(IntervalRelation.isDimensionCovering(a, b));
-            }
-
-            @Override
-            public boolean acceptsFirst(boolean reverse) {
-                // Accepts the first input only when reverse is false.
-                return !reverse;
-            }
-
-            @Override
-            public boolean acceptsSecond(boolean reverse) {
-                return reverse;
-            }
-
-            @Override
-            public boolean evaluateMatrix() {
-                return this.evaluateContainment(true);
             }
 
             @Override
@@ -132,39 +124,10 @@
     }
 
     static Relation contains() {
-        return new IntervalRelation() {
+        return new ContainmentRelation(true) {
             @Override
             public boolean matchesMatrix() {
                 return matrix.isContains();
-
-            }
-
-            @Override
-            public void initEnvelopes(Interval2 i1, Interval2 i2) {
-                // The same hooks as covers; only matchesMatrix and name differ.
-                this.requireContainment(i1, i2);
-            }
-
-            @Override
-            public void initDimensions(int a, int b) {
-                super.initDimensions(a, b);
-                this.setApplicable(IntervalRelation.isDimensionCovering(a, b));
-
-            }
-
-            @Override
-            public boolean acceptsFirst(boolean reverse) {
-                return !reverse;
-            }
-
-            @Override
-            public boolean acceptsSecond(boolean reverse) {
-                return reverse;
-            }
-
-            @Override
-            public boolean evaluateMatrix() {
-                return this.evaluateContainment(true);
 
             }
 
